A call to startAnim with unusable numbers fails badly. A negative durationTime replaces the stored end callback before anything rejects it, so an animation that is still running finishes with the callback of a call that never started. The platform's message does not say which startAnim argument was wrong. A NaN or infinite toY and a negative circleCount are not checked at all. All three should be refused with an IllegalArgumentException that names every bad argument and its value, and a failed call must leave a running animation and its end callback untouched. Valid calls should behave as they do today.

The first thing startAnim does today is assign this.end = end. Only after that does it create the AnimationSet and the parts that go into it. The object is its own listener and keeps a single end callback in a shared field, as the header comment says. That assignment is therefore not local to the call: it changes what happens when an earlier animation ends. If anything fails between the assignment and view.startAnimation(set), the field already belongs to a run that does not exist.

Such a failure is easy to reach. Animation.setDuration in the platform throws an IllegalArgumentException for a negative duration, and durationTime feeds the durations of the parts. Suppose one animation runs for 3000 ms with a callback a, and a second call arrives with durationTime = -3000 and a callback b. Under the present lines the field becomes b, and then building the parts throws. The first animation was never replaced on its view, so it plays to its end, and at that point b runs instead of a. The caller of the first run never hears that it finished.

The message is the second weakness. The platform's text only says that an animation duration cannot be negative. It mentions neither durationTime nor the value that was passed, and it comes from inside the animation classes. The other two numbers get no check in startAnim. A toY of NaN or infinity gives a translation that cannot be drawn sensibly, and a negative circleCount is a flip count without a meaning. What CoinAnim makes of such a count has to be checked there, but I don't want startAnim to depend on it.

I solve this in two steps that support each other. First, a private function, checkAnimArgs, looks at durationTime, toY and circleCount before anything is built. Second, the assignment to this.end moves down to just before view.startAnimation(set). The check gives the useful message. The move protects the earlier callback even if a constructor or setter fails for a reason the check does not know about.

Doing only one of the two would leave a gap. With the check alone, an unexpected exception while the set is being built would still leave the wrong callback in the field. With the move alone, the earlier callback would survive, but the caller would still get the platform's anonymous message, and NaN would still pass. Wrapping the body in a try block that restores the old callback would also work, but it is more machinery than assigning the field at the right moment.

The limits are deliberately narrow. Zero stays allowed for both durationTime and circleCount, because the platform accepts a zero duration and I have no ground to refuse a zero count. For toY any finite value is fine, including positive and negative ones. A small negative duration deserves attention: -1 / 2 and -1 / 4 are both 0 in integer division, so the parts that receive a fraction of durationTime would accept it. The check therefore tests durationTime itself and not a derived value.

checkAnimArgs collects the problems and reports them together, so a caller with two bad numbers does not have to fix them one at a time. With toY = Float.NaN and circleCount = -1, the present startAnim raises no objection of its own. The new lines throw with the text "Cannot start the coin animation: toY must be finite, was NaN; circleCount must not be negative, was -1". With durationTime = -3000 alone, the text after the colon is "durationTime must not be negative, was -3000", and the field still holds a from the earlier example.

For valid input the outcome is the same. MainActivity passes 3000L with an end callback, which goes through the check and reaches the assignment before the set starts. A null end still clears whatever was stored, so nothing runs at the end of that run. A second valid call that arrives before the first ends still replaces the earlier callback. That is the documented behaviour of the shared field, and I leave it alone. SkinDialog also calls startAnim, and its numbers are probably ordinary, but they are worth a look because a negative count would now throw.

The comments have to follow. The header should say that a rejected call does not touch the stored callback. The KDoc of startAnim gains the accepted ranges and the exception, since the exception is now part of what a caller can rely on. The remark about when the callback is stored moves together with the assignment and gives the reason for its place.

A test should start one run with a callback, make a second call with durationTime = -1, expect the IllegalArgumentException, and then deliver the end event to confirm that the first callback runs. It should also check the combined message for a NaN toY with a negative circleCount, cover infinity, and confirm that zero passes checkAnimArgs for durationTime and circleCount.

@@ -2,8 +2,10 @@
  * Runs coin-flip animations on a view. startAnim puts a CoinAnim flip, a scale up to 1.3x and
  * back, and an upward move and return into one AnimationSet, and passes each face change to
  * actionCoin. The object is its own listener and holds only the latest end callback in a shared
- * field, so a second startAnim before the first ends replaces the earlier callback. circle plays a
- * separate CoinAnim that is built once.
+ * field, so a second startAnim before the first ends replaces the earlier callback. A startAnim
+ * that throws, for example because of a bad argument, does not touch that field, so the animation
+ * already running still ends with its own callback. circle plays a separate CoinAnim that is built
+ * once.
  */
 package com.tordatix.coin.utils
 
@@ -29,6 +31,15 @@
 
     /**
      * 开始
+     *
+     * The numbers are checked before anything is built or stored. A call that throws starts no
+     * animation and leaves a running one, and its end callback, as they were.
+     *
+     * @param durationTime length of the whole run in ms, 0 or more
+     * @param toY where the upward move turns back, in heights of the view; must be finite
+     * @param circleCount flip count handed to CoinAnim, 0 or more
+     * @throws IllegalArgumentException if any of these numbers is not usable; the message names
+     * each bad argument and its value
      */
     fun startAnim(
         view: View,
@@ -40,9 +51,8 @@
         //硬币翻面时回调
         actionCoin: (Boolean) -> Unit,
     ) {
-        // Stored before the set starts; a null end clears any earlier callback, so nothing runs at
-        // the end.
-        this.end = end
+        // Comes first, so that a bad number is reported before any part is built.
+        checkAnimArgs(durationTime, toY, circleCount)
         //组合动画
         val set = AnimationSet(false)
         //第一动画 翻转动画
@@ -94,8 +104,34 @@
         set.addAnimation(translateAnimation)
         // The listener is on the set, so the end callback waits for all three parts.
         set.setAnimationListener(this)
+        // Stored only now that the whole set is built, so a failure above cannot replace the
+        // callback of an animation that is still running. A null end clears any earlier callback,
+        // so nothing runs at the end.
+        this.end = end
         //view 执行 组合动画
         view.startAnimation(set)
+    }
+
+    /**
+     * Checks the numbers given to startAnim and reports all bad ones in a single message.
+     */
+    private fun checkAnimArgs(durationTime: Long, toY: Float, circleCount: Int) {
+        val problems = mutableListOf<String>()
+        // Tested on the full value: some parts get only a half or a quarter of it, and integer
+        // division would turn a small negative number into 0 there.
+        if (durationTime < 0) {
+            problems.add("durationTime must not be negative, was $durationTime")
+        }
+        // NaN or infinity would give a translation that cannot be drawn.
+        if (!toY.isFinite()) {
+            problems.add("toY must be finite, was $toY")
+        }
+        if (circleCount < 0) {
+            problems.add("circleCount must not be negative, was $circleCount")
+        }
+        require(problems.isEmpty()) {
+            "Cannot start the coin animation: " + problems.joinToString("; ")
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {
